Setting up the web page screen is hard to follow. onViewInflated mixes the view's settings, the rules for which links stay inside the view, the progress bar handling and the initial load in one long body. It also repeats the same settings access on every line and needs a non-null assertion to load a link it has just checked. Make the setup read as a short sequence of steps, with the link and progress rules kept together in one place of their own. Settings, link handling, progress bar behaviour and the missing-page message must all stay exactly as they are.

onViewInflated does several jobs in one body. It looks up the progress bar and the WebView, sets six properties on the view's settings, defines an anonymous WebViewClient with three overrides, and finally decides between loading the link and showing a toast. None of this is wrong in behaviour. The difficulty is that the start of the setup and its last step are separated by a whole class definition, so the order of events is hard to see.

The anonymous client is the main cause. It holds two rules of its own: which URLs the WebView may load itself, and when the progress bar is visible. Those rules run later, on navigation, while the lines around them run once at inflation. Mixing the two levels means that someone who wants to change the link rule has to find it inside the setup code, and someone who wants to check the setup has to skip over the callbacks.

I move the client into a private inner class, PageClient, which takes the ProgressBar in its constructor. It has to be an inner class rather than a plain nested one because shouldOverrideUrlLoading calls mAct.transactionCoordinator.openLink, and mAct is read from the fragment at the moment a link is followed. The anonymous object already reads it that way, so the timing stays the same. Passing the coordinator into the constructor would read it once at inflation instead, which is a difference I have no reason to introduce.

The progress bar, by contrast, is a local value that the anonymous object captures. A constructor parameter is the direct equivalent. I considered a second fragment field beside webView, but that would need a nullable type and a check at each use, for a view that only the setup and the client touch. The parameter keeps the bar non-null and shows plainly what the client depends on.

For the settings, the six assignments each begin with web.settings. I group them in one apply block on web.settings, with the same six properties, values and order. A separate helper function would also work, but it would be called from one place only and would need another import for its parameter type. The block stays short enough to sit directly in the setup.

The last step has a smaller awkwardness. The branch asks mAct.isNullOrEmpty(link), but the compiler learns nothing from that call about link being non-null, so the else branch needs link!!. I put an explicit link == null test in front of the existing call, which lets the compiler treat link as a plain String in the else branch. The standard library's own isNullOrEmpty would read more neatly, but the activity's helper may treat some strings as empty that the standard one does not. That would have to be checked first, so I keep the helper and its answer for every non-null value.

Take a link that is null. Today it goes into mAct.isNullOrEmpty, which by its name probably returns true, and the bar is hidden and the toast says "There is no page to show." With the new condition the null test is already true, so the helper is not consulted and the same two statements run. For an empty string the null test is false, the helper decides as it does today, and the result is the same as before. Any string the helper accepts still reaches web.loadUrl unchanged.

Navigation works out the same way. For "tel:5550100", neither startsWith test matches, so openLink receives "tel:5550100" and the method returns true, both in the anonymous object and in PageClient. For a URL beginning with "https://", the method returns false before openLink is reached, and the WebView loads the page itself. The comparison is case-sensitive, so a URL beginning with "HTTPS://" would go to openLink. I leave that alone, because altering it would change link handling rather than tidy it.

The comments need some care as well. The ones inside the callbacks explain the return values and the redirect case, so they belong with the code in PageClient and remain true there. The comment above the missing-link branch still holds, since that branch hides the bar itself when no page is loaded. The description at the top speaks of an unnamed client, so it should name PageClient to lead a reader to the rules. The screen is opened through newInstance from several features, and its signature is not affected because the new class is private.

A test should pin down behaviour rather than structure. It would check that a null link and an empty link each show the toast and hide the bar, that a "tel:" URL is handed to the coordinator and reported as handled, and that "http://" and "https://" URLs are left to the view. It should also check that the bar becomes visible when a page starts and is gone when the page finishes. All of these should pass equally well before and after the restructuring.

@@ -1,6 +1,6 @@
 /*
  * Sets up a WebView from the fragment's arguments and keeps it in step with the host screen.
- * onViewInflated configures the view and installs a client that keeps http and https loads inside
+ * onViewInflated sets up the view and installs PageClient, which keeps http and https loads inside
  * it and hands every other URL to the transaction coordinator. It then loads the link, or shows a
  * toast when there is none. The view is also kept in a field so that back presses and pause/resume
  * reach it after inflation.
@@ -42,40 +42,23 @@
         val progress = findViewById<ProgressBar>(R.id.webview_progress)
         val web = findViewById<WebView>(R.id.webview_view)
         webView = web
-        web.settings.javaScriptEnabled = true
-        web.settings.domStorageEnabled = true
-        web.settings.loadWithOverviewMode = true
-        web.settings.useWideViewPort = true
-        web.settings.builtInZoomControls = true
-        web.settings.displayZoomControls = false
-        web.webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                val url = request.url.toString()
-                // Returning false lets the WebView load the page itself. A tel: link instead goes
-                // to openLink, and returning true tells the view not to load it.
-                if (url.startsWith("http://") || url.startsWith("https://")) return false
-                mAct.transactionCoordinator.openLink(url)
-                return true
-            }
-
-            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
-                // The bar shows at each page start, including redirects and back steps, and hides
-                // again in onPageFinished.
-                progress.visibility = View.VISIBLE
-            }
-
-            override fun onPageFinished(view: WebView, url: String?) {
-                progress.visibility = View.GONE
-            }
+        web.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            loadWithOverviewMode = true
+            useWideViewPort = true
+            builtInZoomControls = true
+            displayZoomControls = false
         }
+        web.webViewClient = PageClient(progress)
 
         // With no link, no page will start or finish to toggle the bar, so it is hidden here by
         // hand.
-        if (mAct.isNullOrEmpty(link)) {
+        if (link == null || mAct.isNullOrEmpty(link)) {
             progress.visibility = View.GONE
             mAct.displayToast("There is no page to show.")
         } else {
-            web.loadUrl(link!!)
+            web.loadUrl(link)
         }
     }
 
@@ -105,6 +88,30 @@
     override fun onClick(v: View) {
     }
 
+    /**
+     * Decides which links stay inside the view and shows [progress] while a page loads.
+     */
+    private inner class PageClient(private val progress: ProgressBar) : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            val url = request.url.toString()
+            // Returning false lets the WebView load the page itself. A tel: link instead goes
+            // to openLink, and returning true tells the view not to load it.
+            if (url.startsWith("http://") || url.startsWith("https://")) return false
+            mAct.transactionCoordinator.openLink(url)
+            return true
+        }
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            // The bar shows at each page start, including redirects and back steps, and hides
+            // again in onPageFinished.
+            progress.visibility = View.VISIBLE
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            progress.visibility = View.GONE
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(args: OCVArgs, activity: CoordinatorActivity): BaseFragment {
